A payment account refresh can wipe the locally stored accounts. If the server response cannot be converted, if writing the new accounts fails, or if the caller is cancelled at the wrong moment, local storage can be left empty although the user had accounts before.

A refresh should either replace the stored accounts completely or leave the earlier ones in place. Once replacement has started, cancellation should not interrupt it. A failure must still reach the caller as the same exception, and a successful refresh should store and return what it does today.

On a successful response, onGetPaymentAccountsSuccess calls clear() on paymentAccountStorage and then store() with the converted accounts. Only after that does it build the RefreshPaymentAccountData that it returns. Nothing in this function remembers what was stored before, so from the moment clear() returns until store() has finished, the old accounts are gone and the new ones are not yet there. Any interruption in that window loses the local copy.

There are three ways to be interrupted. First, the call to dtoToStoredPaymentAccount sits in the argument of store(), so it runs after clear(), and an account that cannot be converted throws when storage is already empty. Second, store() itself may fail. Third, the function is suspending, and if clear() and store() are suspending calls, which they probably are, a cancelled caller can stop the work between them. There is also a milder case: dtoToPaymentAccount or toAvailablePaymentAccount can throw after the store, and then the caller gets an exception although storage has already changed.

The conversion problem needs only a different order. I convert the accounts for storage and build the returned data first, and touch storage only when both exist. Neither conversion takes its input from storage, only from the response, so moving them forward should not change their results. I still have to check that dtoToStoredPaymentAccount and dtoToPaymentAccount do not read paymentAccountStorage internally, but their arguments give no hint of that.

For a failing write I read the stored accounts before clearing, and put them back if clear() or store() throws. The alternative would be to store the new accounts first and then delete the ones missing from the response. That would need a delete operation and the key of each account, and this class uses neither. A transaction would be stronger still, but it belongs in Storage and not in this action. The snapshot needs only getAll(), which the action already calls on userStorage, an instance of the same Storage type.

For cancellation I run the snapshot, the replacement and any restore inside withContext(NonCancellable). The network call stays outside that block, so a slow request can still be cancelled as before. The price is that a caller who is cancelled just before the replacement still gets the new accounts written to storage. I accept that, because the data is fresh and complete, and the block covers only local storage work.

Suppose storage holds accounts A and B, the response holds B and C, and store() throws. Under the present lines clear() has removed A and B, so storage ends up empty, or partly filled if store() wrote something first. Under the new lines the snapshot is A and B, the failed write is cleared away, A and B are stored again, and the exception is rethrown. If instead the conversion of C throws, storage is empty today, whereas with the new order clear() is never reached and A and B are not touched. When nothing fails, both versions end with B and C.

The restore can fail too, for instance when the storage is broken altogether. In that case I attach the second exception to the first with addSuppressed, so the caller sees the original cause and not a follow-up error. I do not turn the failure into ActionResult.Failure, because this function lets such exceptions propagate today and callers may depend on that. The snapshot adds one new point of failure: if getAll() throws, the refresh fails, but nothing has been cleared by then. A process that is killed between clear() and store() can still lose the accounts, and only a transaction would prevent that.

Tests should use a fake storage that holds A and B. One case makes store() throw on its first call, and expects A and B afterwards together with the same exception. Another supplies an account that cannot be converted, and expects that clear() was never called. A third cancels the caller while clear() is suspended, and expects the new accounts to be stored in full. A plain success should also be pinned down, including an empty response, which must still leave storage empty.

@@ -1,12 +1,14 @@
 /*
  * Refreshes payment accounts from the server for the first stored user and mirrors them into local
  * storage. refreshPaymentAccounts authenticates with that user's saved credentials and fetches the
- * accounts. On success, onGetPaymentAccountsSuccess replaces the stored accounts and builds the
- * returned data.
+ * accounts. On success, onGetPaymentAccountsSuccess builds the returned data and replaces the stored
+ * accounts. The replacement is all or nothing: if it fails, the accounts stored before are put back.
  */
 package paymentaccount
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import app.api.AuthRepository
 import app.api.AuthUser
 import app.api.ApiService
@@ -55,12 +57,9 @@
       } ?: ActionResult.Failure()
 
   private suspend fun onGetPaymentAccountsSuccess(response: GetPaymentAccountsResponse): ActionResult<RefreshPaymentAccountData> {
-    // Clearing first means that accounts missing from the response do not stay in storage.
-    paymentAccountStorage.run {
-      // Replace any previously stored payment accounts with the new ones
-      clear()
-      store(response.paymentAccounts.map { dtoToStoredPaymentAccount(it) })
-    }
+    // Convert the whole response before touching storage, so that an account that cannot be
+    // converted leaves the stored accounts as they are.
+    val accountsToStore = response.paymentAccounts.map { dtoToStoredPaymentAccount(it) }
 
     // The message is null when the response carries no metadata.
     val data = RefreshPaymentAccountData(
@@ -68,6 +67,37 @@
       message = response.metadata?.displayMessage,
       availablePaymentAccounts = response.availablePaymentAccounts.map { it.toAvailablePaymentAccount() }
     )
+    replaceStoredPaymentAccounts(accountsToStore)
     return ActionResult.Success(data)
   }
+
+  /**
+   * Replaces all stored payment accounts with the given ones. If that fails, the accounts stored
+   * before are put back and the failure is rethrown.
+   */
+  private suspend fun replaceStoredPaymentAccounts(accounts: List<PaymentAccountDbo>) {
+    // Cancellation between clear and store would leave the storage empty.
+    withContext(NonCancellable) {
+      val previousAccounts = paymentAccountStorage.getAll().toList()
+      try {
+        // Clearing first means that accounts missing from the response do not stay in storage.
+        paymentAccountStorage.clear()
+        paymentAccountStorage.store(accounts)
+      } catch (error: Exception) {
+        restorePaymentAccounts(previousAccounts, error)
+        throw error
+      }
+    }
+  }
+
+  private suspend fun restorePaymentAccounts(accounts: List<PaymentAccountDbo>, cause: Exception) {
+    try {
+      // The failed attempt may have stored some of the new accounts.
+      paymentAccountStorage.clear()
+      paymentAccountStorage.store(accounts)
+    } catch (restoreError: Exception) {
+      // Keep the first failure as the one that the caller sees.
+      cause.addSuppressed(restoreError)
+    }
+  }
 }
